The settings tests only cover the happy path of each setting, once. The video quality check clicks every view in the dialog whose text matches, so a duplicated label would pass unnoticed. Backing out of the quality dialog is never exercised. A reopened activity is never checked to show light mode as on. Notifications are never switched back on. Nothing shows that changing one switch leaves the other setting alone. The tests should pin down these cases, so that a regression in how the screen stores or shows a setting fails a test.

The test class drives the settings activity through Robolectric. It reaches the views through the data binding on the content view's first child. There is one test per setting. The video quality test opens the dialog and clicks the "High (720p)" option. It then checks the "High" label, the value 4 from PlayerUtils.getSelectedVideoQuality, and the label on a fresh activity. The light mode test taps the switch on, checks AppUtils.isLightTheme and the default night mode, then taps the switch on a fresh instance to turn it off. The notification test taps the switch off and checks the saved string and a fresh instance.

The helper behind the quality test is the first weakness. The click walk clicks every TextView whose text equals the string, and its own comment says it does not stop at the first match. It returns nothing, so the test cannot tell whether it found one option, two, or none. If nothing matched, the label assertion would fail, but with a message about the label rather than the missing option. If the same text appeared twice, for example as a title and as an option, both would be clicked silently. I want the helper to return how many views it clicked. The quality test should then assert exactly 1. The walk keeps its current shape: a matching TextView is clicked, and any ViewGroup is searched child by child with the counts summed. The comment is updated to say it returns the count. Clicking "High (720p)" in a dialog with one such row returns 1 and the rest of the test proceeds as before. A dialog that showed that text twice would now give 2 and fail at once.

The second gap is the path where the user backs out. Nothing shows that dismissing the quality dialog leaves the stored choice alone. A plausible regression is a cancel listener that writes a default, or a dialog that saves its preselected row on dismissal. I could write a test that captures whatever the label and value are at start, opens the dialog, cancels it and compares. But the starting value is only a default, and a reset to the default would go unnoticed. The file already knows one concrete pair: choosing "High (720p)" gives "High" and 4. So the new test chooses High first, opens the dialog a second time, and checks that a dialog is showing. It then cancels it through ShadowDialog.getLatestDialog().cancel(). After that, the label must still read "High", PlayerUtils must still return 4, and a fresh activity must still show "High". Cancelling from code works whether or not the dialog is marked cancelable, so the test does not depend on that flag.

The light mode test already relies on a fresh instance reflecting the stored state. Tapping the switch on the reopened activity is only meaningful as "turn it off" if the switch starts checked there. That assumption is never asserted. I keep the reopened activity in a local, assert its switch is checked before tapping it, and afterwards assert that yet another fresh instance shows the switch unchecked. That is the light mode counterpart of the last line of the notification test. The existing checks on isLightTheme and on MODE_NIGHT_NO then MODE_NIGHT_YES stay as they are. The comment about toggling on a fresh instance is adjusted to mention the new check.

One detail matters here. Changing the default night mode may make AppCompat recreate live activities. So after the tap I read the theme state through the first activity only as a context, as the test already does, and I look at the switch state only on a newly opened activity. I do not read views from an instance that may have been recreated under the test.

For notifications, the current test only covers turning the switch off. The return trip matters too. A bug that writes "false" on any click, or that reads the preference the wrong way round, would survive it. The new test taps the switch off on one activity and taps it again on a fresh one. It then reads the preference with "false" as the default rather than "true". That way the "true" it expects can only come from a value that was actually saved, not from the fallback. It also asserts that both the activity it tapped on and another fresh one show the switch checked.

Last, the two switches should be independent. Both are saved in shared preferences, probably through the same AppUtils helpers. A mix-up of keys in the activity would make one switch overwrite the other. The existing tests would not notice, because each touches only one setting. The new test turns notifications off and checks that light mode is still off. It then turns light mode on from a fresh instance and checks that the notification preference still reads "false" with "true" as default. Finally, a third instance must show light mode checked and notifications unchecked.

This test assumes light mode is off by default. The light mode test already asserts the switch starts unchecked, so isLightTheme should be false at that point. Robolectric gives each test clean shared preferences, so the order of the tests does not matter.

The restoreNightMode hook already resets the process-wide night mode after every test. That covers the new independence test, which sets MODE_NIGHT_NO, without further changes. The header comment at the top of the file lists what the class checks. It gets a sentence about backing out of the dialog, switching notifications back on, and the settings not interfering with each other, so it stays true.

I considered looping over every quality option in the dialog. But the only label and value pair the file establishes is "High (720p)" giving "High" and 4. Inventing others would only encode guesses about PlayerUtils. I also considered asserting that the dialog closes after a choice. Whether it does depends on how the activity builds it, which still has to be checked, so I leave that out.

No check is dropped or loosened. The quality test gains the count assertion, and the light mode test gains checks on both fresh instances.

@@ -3,7 +3,8 @@
  * label and the value PlayerUtils returns. The light-mode switch sets AppCompatDelegate's night
  * mode. The notification switch is saved as a string preference. Each check reopens the activity
  * to show the choice outlives the instance, and views are reached through the data binding on the
- * content view's first child.
+ * content view's first child. Backing out of the quality dialog keeps the earlier choice,
+ * notifications can be switched back on, and changing one setting leaves the others alone.
  */
 package com.caldalia.au.nui2.appSettingScreen;
 
@@ -70,14 +71,31 @@
     public void chosenVideoQualityIsThePlayersDefault() {
         AppSettingsActivity activity = open();
         binding(activity).videoQualityView.performClick();
-        // The option is found by its visible text anywhere in the latest dialog's window.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "High (720p)");
+        // The option is found by its visible text anywhere in the latest dialog's window, and it
+        // must be the only view with that text so the click cannot land on a second control.
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "High (720p)"));
 
         assertEquals("High", binding(activity).tvVideoQuality.getText().toString());
         // Choosing "High (720p)" makes PlayerUtils return 4, while the label drops the resolution.
         assertEquals(4, PlayerUtils.getSelectedVideoQuality(activity, null));
         // A fresh activity shows the same label, so the choice is stored and not held only in the
         // first instance.
+        assertEquals("High", binding(open()).tvVideoQuality.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheVideoQualityDialogKeepsTheEarlierChoice() {
+        AppSettingsActivity activity = open();
+        binding(activity).videoQualityView.performClick();
+        assertEquals(1, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "High (720p)"));
+
+        // Opening the dialog again and backing out must not reset the stored choice.
+        binding(activity).videoQualityView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals("High", binding(activity).tvVideoQuality.getText().toString());
+        assertEquals(4, PlayerUtils.getSelectedVideoQuality(activity, null));
         assertEquals("High", binding(open()).tvVideoQuality.getText().toString());
     }
 
@@ -89,11 +107,14 @@
 
         assertTrue(AppUtils.isLightTheme(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // Toggling on a fresh instance turns light mode off again; the first activity sees it
-        // through the shared preferences.
-        tap(binding(open()).switchLightMode);
+        // A fresh instance shows the switch on, and toggling it there turns light mode off again;
+        // the first activity sees it through the shared preferences.
+        AppSettingsActivity reopened = open();
+        assertTrue(binding(reopened).switchLightMode.isChecked());
+        tap(binding(reopened).switchLightMode);
         assertFalse(AppUtils.isLightTheme(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertFalse(binding(open()).switchLightMode.isChecked());
     }
 
     @Test
@@ -108,17 +129,47 @@
         assertFalse(binding(open()).switchNotification.isChecked());
     }
 
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() {
+        AppSettingsActivity activity = open();
+        tap(binding(activity).switchNotification);
+        AppSettingsActivity reopened = open();
+        tap(binding(reopened).switchNotification);
+
+        // Read with "false" as the default, so "true" can only come from a saved value.
+        assertEquals("true", AppUtils.getPreference(ApiUrls.notificationSwitchKey, "false", activity));
+        assertTrue(binding(reopened).switchNotification.isChecked());
+        assertTrue(binding(open()).switchNotification.isChecked());
+    }
+
+    @Test
+    public void eachSwitchLeavesTheOtherSettingAlone() {
+        AppSettingsActivity activity = open();
+        tap(binding(activity).switchNotification);
+        assertFalse(AppUtils.isLightTheme(activity));
+
+        tap(binding(open()).switchLightMode);
+        assertEquals("false", AppUtils.getPreference(ApiUrls.notificationSwitchKey, "true", activity));
+        AppSettingsActivity reopened = open();
+        assertTrue(binding(reopened).switchLightMode.isChecked());
+        assertFalse(binding(reopened).switchNotification.isChecked());
+    }
+
     /**
      * Depth-first walk of the view tree that clicks every TextView whose text equals the string;
-     * it does not stop at the first match.
+     * it does not stop at the first match, and returns how many views it clicked so a caller can
+     * insist on exactly one.
      */
-    private static void click(View root, String text) {
+    private static int click(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
